Whether a new user sees the first-ride time restriction message depends on several checks, and today the outcome comes out as a bare yes or no. When the message is missing or appears unexpectedly, nothing tells us whether the zone had no time bounds, the current or registration time fell outside the window, the window had ended, or the user already had rents. Please make each evaluation report, in debug output, which check settled it and the values it used. It should stay quiet by default, not identify the user, and leave results unchanged.

The decision to show the message is a chain of conditions folded into one boolean. isRestricted returns false when the current time fails isWithinWindow, returns false again when the registration time fails it, and finally returns nowBeforeEndDateTime && firstRent. showRestrictionMessage acts on that boolean alone: it fills the text and makes it visible when true, and does nothing when false. So there are several different ways to get no message, and from the outside they all look the same.

The first exit hides even more than it seems to. isWithinWindow also answers false for blank bounds, so a zone without configured times and an ordinary moment outside the restriction hours leave through the same line. One is a configuration question and the other is normal behaviour, and those are the two I would most want to tell apart when someone asks why a message did not appear.

Take a call with from and to both "", which is probably what a missing zone leads to. Today isRestricted returns false at the first check and showRestrictionMessage ends silently. After the change the result is still false, but with debug output on I get a line starting "First ride restriction: not restricted, zone or its time bounds are missing", followed by the current time, zone=none, the two empty bounds in quotes, the registration time and the rent count.

For a second case, take from "06:00", to "22:00", a registration at 22:30, now at 23:00 the same evening, and numberOfRents equal to 1. Assuming both times pass isWithinWindow and the end falls at 06:00 the next morning, nowBeforeEndDateTime is true and firstRent is false, so the present expression gives false. The new code also gives false, with "not restricted, user already has rents" and rents=1. With numberOfRents equal to 0 the same inputs give true before and after, and the line reads "restricted, all checks hold".

The simplest approach would be a log call before every return in isRestricted. I do not want that, because isRestricted is public and otherwise works only on times, strings and numbers, and plain JVM tests that exercise it could trip over the Android Log class. I would rather have a private step that returns which check settled the matter, let isRestricted compare that with the restricted outcome, and keep the log call in showRestrictionMessage, which already works with a Context. The other tempting option, re-running the checks separately just to explain the answer, would let the explanation drift away from the real decision.

The order of the checks has to stay as it is, because each later one only runs when the earlier ones pass. The blank test on the bounds therefore runs only after isWithinWindow has already said false, to choose between two reasons, and cannot alter the answer. The final conjunction becomes two steps, end time first and rent count second. Both operands are plain booleans already, so the result is identical; if both fail, the end time is the one reported, and the rent count is still in the line for anyone who wants it.

The registration value deserves care in the output. A null registration becomes 0 in showRestrictionMessage, and 0 is then read as the current moment, so such a user can be told about the restriction on the basis of a time nobody recorded. I leave that rule alone, but the line prints the effective registration time and adds "(unknown, read as now)" when the value is 0. Otherwise the log would present a substituted time as a real one.

Volume and content matter as well. Both the sign-up view model and the scooter list view model call showRestrictionMessage, and the latter may do so often. I therefore check Log.isLoggable for the tag at debug level before building any string, which keeps this silent by default on Android and lets a developer turn it on for one tag. Older Android versions reject tags longer than 23 characters in that check, and "RideTimeRestriction" has 19. The line carries times, bounds and a rent count, but no user identifier.

I log before touching the ItemState, so the decision is on record even if formatting the message fails afterwards. The wording says restricted or not restricted rather than shown or hidden, because a negative outcome does not hide anything: it leaves the ItemState as it was. Nothing changes in the public signatures, so both view models keep compiling and get the same message under the same conditions.

Tests should pin the boolean from isRestricted for each way out: blank bounds, current time failing the window, registration time failing it, now exactly at the end time (not restricted, since isBefore is strict), one rent, and the fully restricted case. For the reporting, a test with a shadowed or stubbed Log should check that nothing is written while the tag is not loggable, and that blank bounds and a failed window give different reasons once it is. Any plain JVM test of showRestrictionMessage will need that stub as well.

@@ -4,11 +4,13 @@
  * count. isRestricted requires that isWithinWindow passes for the current time and for the
  * registration time, that now falls before the next "from" time after registration, and that the
  * user has no rents. When all of these hold, the message is filled with the formatted "from" time
- * and made visible; otherwise the ItemState is left as it was.
+ * and made visible; otherwise the ItemState is left as it was. With debug output turned on for TAG,
+ * showRestrictionMessage also logs which check settled the outcome and the values it used.
  */
 package com.zendatia.mobile.android.common.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.binding.ui.state.ItemState;
 import com.zendatia.mobile.android.R;
@@ -25,6 +27,25 @@
 import org.joda.time.LocalTime;
 
 public final class RideTimeRestrictionHelper {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RideTimeRestriction";
+
+    /** The check that settled the outcome, in the order in which the checks run. */
+    private enum Decision {
+        NO_BOUNDS("not restricted, zone or its time bounds are missing"),
+        NOW_OUTSIDE_WINDOW("not restricted, current time is outside the window"),
+        REGISTERED_OUTSIDE_WINDOW("not restricted, registration time is outside the window"),
+        WINDOW_ENDED("not restricted, the window after registration has ended"),
+        HAS_RENTS("not restricted, user already has rents"),
+        RESTRICTED("restricted, all checks hold");
+
+        private final String reason;
+
+        Decision(String reason) {
+            this.reason = reason;
+        }
+    }
 
     private final Context context;
     private final ItemState restriction;
@@ -84,29 +105,57 @@
         long registrationDatetimeInSeconds = user.registrationDatetimeInSeconds == null ? 0 : user.registrationDatetimeInSeconds;
         int numberOfRents = user.numberOfRents == null ? 0 : user.numberOfRents;
 
-        if(isRestricted(now, from, to, registrationDatetimeInSeconds, numberOfRents)){
+        Decision decision = decide(now, from, to, registrationDatetimeInSeconds, numberOfRents);
+        logDecision(decision, now, zone != null, from, to, registrationDatetimeInSeconds, numberOfRents);
+
+        if(decision == Decision.RESTRICTED){
             restriction.setText(new DescriptionFormatter().fillTemplate(context.getString(R.string.common_first_ride_time_restriction_message), new TimeFormatter(from).getText()));
             restriction.setVisible(true);
         }
     }
 
     public final boolean isRestricted(DateTime now, String from, String to, long registrationDatetimeInSeconds, int numberOfRents) {
+        return decide(now, from, to, registrationDatetimeInSeconds, numberOfRents) == Decision.RESTRICTED;
+    }
+
+    private Decision decide(DateTime now, String from, String to, long registrationDatetimeInSeconds, int numberOfRents) {
         boolean withinWindowNow = isWithinWindow(now.toLocalTime(), from, to);
-        if(!withinWindowNow) return false;
+        if(!withinWindowNow) {
+            // isWithinWindow also returns false for blank bounds, so tell the two cases apart.
+            boolean hasBounds = !StringsKt.isBlank(from) && !StringsKt.isBlank(to);
+            return hasBounds ? Decision.NOW_OUTSIDE_WINDOW : Decision.NO_BOUNDS;
+        }
 
         long millis = toRegistrationMillis(now, registrationDatetimeInSeconds);
         DateTime registrationDateTime = new DateTime(millis);
         LocalTime registrationTime = registrationDateTime.toLocalTime();
 
         boolean withinWindowRegistration = isWithinWindow(registrationTime, from, to);
-        if(!withinWindowRegistration) return false;
+        if(!withinWindowRegistration) return Decision.REGISTERED_OUTSIDE_WINDOW;
 
         DateTime restrictionEndDateTime = toDateTimeAt(registrationDateTime, from);
         boolean nowBeforeEndDateTime = now.isBefore(restrictionEndDateTime);
+        if(!nowBeforeEndDateTime) return Decision.WINDOW_ENDED;
 
         boolean firstRent = numberOfRents < 1;
 
-        return nowBeforeEndDateTime && firstRent;
+        return firstRent ? Decision.RESTRICTED : Decision.HAS_RENTS;
+    }
+
+    /**
+     * Logs the decision with the values it was made from, and nothing that identifies the user.
+     * Silent unless debug output is turned on for TAG.
+     */
+    private void logDecision(Decision decision, DateTime now, boolean hasZone, String from, String to, long registrationDatetimeInSeconds, int numberOfRents) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        DateTime registered = new DateTime(toRegistrationMillis(now, registrationDatetimeInSeconds));
+        Log.d(TAG, "First ride restriction: " + decision.reason
+                + "; now=" + now
+                + ", zone=" + (hasZone ? "present" : "none")
+                + ", from=\"" + from + "\", to=\"" + to + "\""
+                + ", registered=" + registered + (registrationDatetimeInSeconds == 0 ? " (unknown, read as now)" : "")
+                + ", rents=" + numberOfRents);
     }
 
     /**
